The fixture list has no proper way to take newer data while it is on screen. If the list is replaced, rows that already exist still open matches from the list they were created with, so a tap can open the wrong fixture. The section label stays wherever the first upcoming row happened to be bound. We want to hand the adapter a refreshed list and have only rows that look different redraw, without blinking. Taps should follow the current list, and be ignored while a row has no position. The label should sit on the first upcoming fixture in the list.

The adapter is written as if its list never changes. The constructor stores a list, `getItemCount` reports its size, and nothing here accepts a second one. Scores and statuses are exactly the data that goes stale while somebody is looking at it, so a screen that wants fresh numbers has to build a new adapter or assign the public `fixtures` field and notify by hand. The first probably loses the scroll position. The second runs into two faults that are already in the class.

The first fault is in the holder. `onCreateViewHolder` passes the current list reference into `FixtureViewHolder`, and `onClick` indexes that captured list with `getAdapterPosition()`. The position describes the adapter's present contents, while the list is whatever existed when the holder was inflated. RecyclerView reuses holders, so the two drift apart as soon as the field points somewhere else.

Suppose the old list has fixture 41 at position 2, and a newer list has fixture 57 there. A reused holder is bound to the new data, and a tap on it calls `fixtures.get(2)` on the old list, so the match screen receives 41 in `extra_fixture_id`. If the old list had only two entries, the same tap throws an index exception. Reading `FixtureListAdapter.this.fixtures` at click time gives 57 in both cases.

The second fault is the section label. `selectedPosition` starts at -1 and takes the position of the first future fixture that happens to be bound, and the comment beside it admits that nothing resets it. Take ten fixtures where 0 to 5 are played and 6 to 9 are upcoming. If the first row bound is 8, as could happen with a restored scroll position, the label sticks to 8. Scanning the list gives 6 whatever the binding order. After a refresh in which fixture 6 has started, the present value would still be 6, while a new scan gives 7.

I keep that lookup lazy inside `bindFixture` as well as doing it on refresh. Moving it to the constructor looks tidier, but a caller may construct the adapter with an empty list, fill it and notify. Today the label appears in that case, and a scan done only at construction would find nothing and lose it. The cost is a full scan on each bind when no fixture is upcoming, which is a cheap loop over what is probably a short list. A value already set by someone else through the public field is still respected until the list is refreshed.

For the refresh itself, calling `notifyDataSetChanged()` every time would be the smallest answer. It also rebinds every visible row and discards any knowledge of which fixtures were inserted, removed or moved, which is a poor fit for a list where one score ticks over. `DiffUtil` ships with the same RecyclerView library and produces precise notifications, so I use that and add a public `updateFixtures` for callers.

The diff needs an identity for each fixture. `onClick` sends the id together with the sport, which suggests that an id may only be meaningful within its sport. The key therefore combines both, and two fixtures from different sports with the same number are never taken for one another.

It also needs to know whether a row looks different. Comparing the old `Fixture` object with the new one is tempting but wrong in two situations. The data layer might update objects in place and wrap them in a new list, in which case old and new are the same object and always agree. And `isFutureGame()` may depend on the clock. If it does, a fixture bound before its start would be judged as started on both sides of the comparison, and the row would keep its start time. So I record what each row was drawn from when it is bound, and compare the new fixture with that record.

The record is a plain list of values: whether the label shows, the future flag, the status, the start date, the venue text, and for each team the displayed code, score, winner flag and innings. List equality then does the comparison. The alternative is to compare the finished texts, which would mean splitting the scoring methods into formatting and view-setting halves just to reach the strings. I prefer to leave the scoring code alone. The price is that a new value drawn in `bindFixture` must also be added to the description, so its comment says so.

Some choices in that description keep redraws down. For an inning I store whether overs are above zero rather than the number, so a second inning going from 12 to 13 overs with the same runs and wickets compares equal. If it moves from 3 wickets and 120 runs to 4 and 131, the lists differ and the row is redrawn. Likewise I store the result of `isWinningTeam` instead of the summary text behind it, because commentary in the summary can change without changing which side is bold. A row that was never bound has no record and counts as changed, which is harmless since it gets bound when it comes on screen anyway.

The label needs no special handling once it is part of the description. When it moves from position 6 to 7, both rows compare as different and both are redrawn. Leaving it out would let two rows show a label, or none, after a refresh in which nothing else changed. I also return a non-null change payload, because the default item animator then reuses the same holder instead of cross-fading two, and a score update does not blink.

There are two cases where no useful comparison exists: there was no previous list, or the caller passes back the very list the adapter already holds, altered in place. In the second, the old contents are gone, so the diff would find no insertions or removals. Both fall back to `notifyDataSetChanged()`. A null argument fails in the first scan, before any field is touched, and the method comment states that it is not accepted. The diff runs on the calling thread, so the comment also asks for the main thread.

Precise removals make one more click case matter. While a removed row animates out, or after a full notification and before the next layout, `getAdapterPosition()` returns `NO_POSITION`, and indexing a list with it throws. The handler returns early there, since no fixture can honestly be said to be under the finger. The holder's own `fixtures` field and constructor parameter stay, because they are public, but the field no longer drives clicks and its comment says that.

Tests should pin the behaviour that callers notice. Binding position 8 first in the ten-fixture example should leave `selectedPosition` at 6. Updating with one changed score should report one changed item among rows already bound, and an overs-only change should report none. Clicking an existing holder after a swap should send the new fixture's id and sport. Passing the same list back after adding a fixture should trigger a full refresh, and an update in which the first upcoming match has started should redraw both the row losing the label and the row gaining it.

@@ -3,9 +3,10 @@
  * their scores, a status or start time, and the date with the venue. onBindViewHolder passes each
  * row to bindFixture. bindFixture uses bindTeamScore and setInningScore to choose, for each team,
  * between a second-inning score, a first-inning score, dashes or a plain score, and asks
- * isWinningTeam which side gets the bold font. The shared date parser and selectedPosition persist
- * across binds, so the first future fixture bound decides where the section label appears. Tapping
- * a row starts MatchCenterActivity with that fixture's id and sport.
+ * isWinningTeam which side gets the bold font. The section label appears on the first future
+ * fixture in the list, whichever row is bound first. updateFixtures swaps in a newer list and
+ * redraws only the rows whose description, recorded at their last bind, no longer matches. Tapping
+ * a row starts MatchCenterActivity with the id and sport of the fixture now at that position.
  */
 package app.cricket.scorecard;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylavel.api.sports.model.Fixture;
@@ -29,8 +31,11 @@
 import app.resources6.ViewIds;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import util.FontLoader;
@@ -40,13 +45,17 @@
 
 
     /**
-     * Backing list of Fixture objects; the same reference is handed to each view holder so clicks
-     * can look up the tapped fixture.
+     * Backing list of Fixture objects. Clicks look up the tapped fixture here, because a view
+     * holder can outlive the list it was created with.
      */
     public List fixtures;
     public SimpleDateFormat dateFormat;
-    // Position of the first upcoming fixture; its section label is shown
+    // Position of the first upcoming fixture; its section label is shown. Stays -1 until a bind or
+    // an update finds one.
     public int selectedPosition = -1;
+    // What each row was last drawn from, by fixture key. Kept apart from the Fixture objects, which
+    // may be altered in place or stop being future games after they were drawn.
+    private final Map<String, List<Object>> boundRows = new HashMap<String, List<Object>>();
 
     public FixtureListAdapter(List fixtures) {
         this.fixtures = fixtures;
@@ -148,12 +157,10 @@
             bindTeamScore(fixture.getTeamB(), viewHolder.teamBScore, fixture.isFutureGame(), showScoresWithDash, isWinningTeam(fixture, fixture.getTeamB()));
         }
 
-        // Set only once: the first future fixture bound while the value is still -1 keeps the
-        // label, and nothing in this class resets it.
+        // Searches the whole list, so the label does not depend on which row is bound first. Done
+        // here and not in the constructor because the list may be filled after construction.
         if(selectedPosition == -1) {
-            if(fixture.isFutureGame()) {
-                selectedPosition = position;
-            }
+            selectedPosition = findFirstFutureFixture(fixtures);
         }
 
         // Both branches set visibility because a recycled holder keeps the previous row's state.
@@ -191,14 +198,72 @@
         viewHolder.flagTeamA.setImageResource(FlagLookup.getFlag(fixture.getSport(), (String) viewHolder.teamACode.getText()));
         viewHolder.flagTeamB.setImageResource(FlagLookup.getFlag(fixture.getSport(), (String) viewHolder.teamBCode.getText()));
 
+        // Remembered so that updateFixtures can tell whether this row has to be drawn again.
+        boundRows.put(fixtureKey(fixture), describeRow(fixture, position == selectedPosition));
+    }
+
+    // Returns -1 when the list has no future fixture
+    private static int findFirstFutureFixture(List fixtures) {
+        for (int i = 0; i < fixtures.size(); i++) {
+            if (((Fixture) fixtures.get(i)).isFutureGame()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The sport is part of the key, so equal ids in two sports stay separate fixtures
+    private static String fixtureKey(Fixture fixture) {
+        return fixture.getSport() + "/" + String.valueOf(fixture.getId());
+    }
+
+    /**
+     * Collects the values bindFixture draws a row from, so rows with equal descriptions look the
+     * same. A value newly shown by bindFixture has to be added here too. The sport is left out
+     * because it is part of the fixture key.
+     */
+    private List<Object> describeRow(Fixture fixture, boolean showsSectionLabel) {
+        List<Object> row = new ArrayList<Object>();
+        row.add(showsSectionLabel);
+        row.add(fixture.isFutureGame());
+        row.add(fixture.getMatchStatus());
+        row.add(fixture.getMatchStartDate());
+        row.add(fixture.getVenue() == null ? "" : " | " + fixture.getVenue().getName());
+        describeTeam(row, fixture, fixture.getTeamA());
+        describeTeam(row, fixture, fixture.getTeamB());
+        return row;
+    }
+
+    private void describeTeam(List<Object> row, Fixture fixture, Team team) {
+        row.add(team != null);
+        if (team != null) {
+            row.add(team.getCode() != null ? team.getCode() : team.getName());
+            row.add(team.getScore());
+            // The outcome, not the summary text, which can change without moving the bold font.
+            row.add(isWinningTeam(fixture, team));
+            describeInning(row, team.getFirstInning());
+            describeInning(row, team.getSecondInning());
+        }
+    }
+
+    private static void describeInning(List<Object> row, Inning inning) {
+        row.add(inning != null);
+        if (inning != null) {
+            // A row depends on whether overs were bowled, not on how many.
+            row.add(inning.getOvers() > 0);
+            row.add(inning.getRuns());
+            row.add(inning.getWickets());
+            row.add(inning.isAllOut());
+            row.add(inning.isDeclared());
+        }
     }
 
     @Override
     public FixtureListAdapter.FixtureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(LayoutIds.fragment_sports_item, parent, false);
-        // Each holder receives the adapter's current list reference so its click handler can index
-        // into it.
+        // The holder only notes the list it was created with; its click handler reads the adapter's
+        // list, which updateFixtures may have replaced by then.
         return new FixtureViewHolder(view, fixtures);
     }
 
@@ -206,6 +271,63 @@
     @Override
     public int getItemCount() {
         return fixtures.size();
+    }
+
+    /**
+     * Shows newFixtures in place of the current list, for example after a score refresh. Only rows
+     * that look different are redrawn, and the section label moves to the first future fixture of
+     * the new list. Call it on the main thread; newFixtures must not be null.
+     */
+    public void updateFixtures(final List newFixtures) {
+        final List oldFixtures = fixtures;
+        final int newSelectedPosition = findFirstFutureFixture(newFixtures);
+
+        // Without an earlier list, or with the same one altered in place, there are no old
+        // positions to compare with, so every row is redrawn.
+        if (oldFixtures == null || oldFixtures == newFixtures) {
+            fixtures = newFixtures;
+            selectedPosition = newSelectedPosition;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFixtures.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFixtures.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return fixtureKey((Fixture) oldFixtures.get(oldItemPosition))
+                        .equals(fixtureKey((Fixture) newFixtures.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Fixture newFixture = (Fixture) newFixtures.get(newItemPosition);
+                // A row that was never bound has no record and counts as changed.
+                List<Object> boundRow = boundRows.get(fixtureKey(newFixture));
+                return boundRow != null
+                        && boundRow.equals(describeRow(newFixture, newItemPosition == newSelectedPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Any non-null payload lets the default animator keep the row's holder, so a
+                // changed score does not make the row blink.
+                return newFixtures.get(newItemPosition);
+            }
+        });
+
+        fixtures = newFixtures;
+        selectedPosition = newSelectedPosition;
+        changes.dispatchUpdatesTo(this);
     }
 
 
@@ -234,6 +356,8 @@
         public final View sectionLabel;
 
 
+        // The adapter's list when this holder was created; it may have been replaced since, so
+        // clicks do not use it.
         public List fixtures;
 
         public FixtureViewHolder(View view, List fixtures) {
@@ -256,9 +380,15 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition gives the row's current adapter position, which indexes the list
-            // captured at construction.
-            Fixture selectedFixture = (Fixture) fixtures.get(getAdapterPosition());
+            // A row that is being removed, or that awaits layout after a full refresh, has no
+            // position and so no fixture to open.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The position refers to the adapter's current list, not the one captured at
+            // construction.
+            Fixture selectedFixture = (Fixture) FixtureListAdapter.this.fixtures.get(position);
 
             Intent intent = new Intent(v.getContext(), MatchCenterActivity.class);
             // The id is sent as a String, together with the sport, under these extra keys.
